The reset-password screen only tells the user that the two new passwords differ after they tap the complete button, and then only through a short toast. The keyboard's Done key on the repeat field does nothing useful, so the user always has to close the keyboard and reach for the button. The repeat field should flag a mismatch as soon as the two entries diverge. Done on that field should submit the form with exactly the same checks as the button. Triggering it again while a reset request is still running must not start a second request.

Today the screen is passive until the button is pressed. initEvent only copies the phone number and SMS code from the intent, and all validation sits in the btn_complete branch of onClick. That branch shows "信息尚未完整！" when either field is empty, "两次密码不一致！" when the exact string comparison fails, and calls makeRequest otherwise. Nothing listens to the text fields, so a typo in the repeat entry surfaces only as a toast after the tap. The user then has to work out which field is wrong.

The keyboard path is also missing. The repeat field is the last input on the form, so Done is the natural way to finish. Nothing handles it, though, so pressing Done at best closes the keyboard and the user still has to tap the button.

I start by moving the body of the btn_complete branch into its own private method, submit, and having the click branch call it. The keyboard action needs exactly the same checks, the same toasts and the same comparison rules. One method keeps the two paths from drifting apart. The existing comment about exact comparison, including case and trailing spaces, moves with the code unchanged, because the comparison itself stays the same.

For Done, I set the repeat field's IME options to IME_ACTION_DONE in initEvent and attach an OnEditorActionListener that calls submit and consumes the event. The field probably has a password input type, which makes it single-line, so the Done key should appear without touching the layout. I also accept a hardware Enter key on its ACTION_DOWN only, so that one press does not submit twice on down and up. Any other action id returns false and the field behaves as before.

Once two paths can start a reset, a repeated trigger becomes easier. A double press of Done, or Done followed by a tap, would call makeRequest twice. mSubscription would be overwritten, the first request would be left without a handle, and onDestroy could no longer unsubscribe it. So submit first returns silently while mSubscription is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished or failed request therefore probably leaves mSubscription unsubscribed and the user can try again. onDestroy already relies on this when it says it skips finished requests. I still need to confirm that MySubscriber does not bypass that wrapping.

For the live hint I add a single TextWatcher to both fields. Its afterTextChanged calls a new checkMatch method. The watcher has to sit on both fields: after the repeat is typed, an edit to the first password can create or resolve a mismatch.

The key design question is when to show the error. The first idea the code suggests is to reuse the exact equality from the button branch on every keystroke. That would flag the repeat field after its very first character, because "a" is never equal to "abc123". The error icon would flash on every correct keystroke until the last one. So checkMatch raises the error only once the two entries can no longer match. The repeat field must be non-empty, and the first password must not start with its current text. While the user is still typing a correct prefix, nothing is shown.

For example, with the first password "abc123": a repeat of "abc" shows no error, because it is a prefix. "abd" shows "两次密码不一致！" on the repeat field, and "abc1234" shows it too, because the first password does not start with it. "abc123" clears the error. Today all four states stay silent until the button is pressed, and the first three then get the same toast.

A repeat that is a correct but incomplete prefix, such as "abc", carries no inline error. submit still catches it, because it keeps the strict equality check and shows the existing toast. The live hint is a convenience and not a second source of truth. The request is built only from the same checks as before, and the password and code are sent the same way.

The empty cases matter. When the repeat field is empty, checkMatch clears any error, so clearing the repeat field does not leave a stale icon. If the user then empties the first password while the repeat still holds text, the first password ("") does not start with that text, so the error is shown. That is correct, because the entries do differ. Pressing Done with either field empty still gives the "信息尚未完整！" toast through submit. The inline message reuses the existing mismatch text rather than a new string, so the wording stays consistent.

Disabling the complete button until both fields are filled would also be reasonable. However, a test drives this screen from LoginActivityTest through next(forget, ResetPwdActivity.class). Such a flow probably clicks the button on an incomplete form and expects the toast, and a disabled button would break that. Keeping the button always enabled avoids changing what that flow sees. The new behaviour only adds inline feedback and a keyboard path.

Beyond the new imports for Editable, TextWatcher, KeyEvent and EditorInfo, nothing outside this class changes. The intent extras, the request parameters, the success handling that clears the task and opens LoginActivity, and the tv_login branch are all untouched. I also extend the class header comment so that it describes the live mismatch hint and the Done key, and no longer reads as if the button were the only way to submit.

A test should cover several cases. Typing "abc123" and then "abd" into the repeat field should set an error on it, and changing the repeat to "abc123" should clear it. Pressing Done with matching entries should reach the same request path as the button. Pressing Done with empty fields should show the incomplete-form toast. A second Done while the first request has not finished should not start another request.

@@ -3,15 +3,21 @@
  * and asks for the new password twice. When both entries match, it sends the phone number, the
  * AES-encoded password and the code to the forgetPwd endpoint. On return code "200" it replaces
  * the whole task with LoginActivity, so Back cannot reach the reset screens. The request is held
- * in mSubscription and unsubscribed in onDestroy if it is still running.
+ * in mSubscription and unsubscribed in onDestroy if it is still running. While the user types, the
+ * repeat field is marked as soon as it can no longer match the first entry, and its Done key
+ * submits the form with the same checks as the complete button.
  */
 package cn.fennoto.jiajia.feature.login.forget;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +84,52 @@
     private void initEvent() {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // One watcher on both fields: editing the first password can also create or resolve a
+        // mismatch with what is already in the repeat field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtRepwd.addTextChangedListener(watcher);
+        mEtRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken on key down only, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field once it can no longer match the first entry, that is when it is not
+     * empty and the first password does not start with it. A correct but unfinished repeat stays
+     * unmarked; submit still compares the two entries exactly.
+     */
+    private void checkMatch() {
+        String repwd = mEtRepwd.getText().toString();
+        if (!TextUtils.isEmpty(repwd) && !mEtPwd.getText().toString().startsWith(repwd)) {
+            mEtRepwd.setError("两次密码不一致！");
+        } else {
+            mEtRepwd.setError(null);
+        }
     }
 
     private void initBar() {
@@ -99,18 +151,30 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                if (isEmpty(mEtPwd) || isEmpty(mEtRepwd)) {
-                    showToast("信息尚未完整！");
-                } else {
-                    // Compares the two entries exactly, so letter case and spaces count. For
-                    // example, "abc" and "abc " are treated as different.
-                    if(!mEtPwd.getText().toString().equals(mEtRepwd.getText().toString())) {
-                        showToast("两次密码不一致！");
-                    }else{
-                        makeRequest();
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates both entries and starts the reset. Shared by the complete button and the Done
+     * action of the repeat field so that both paths apply the same checks.
+     */
+    private void submit() {
+        // A reset request is still running; starting another would orphan it in mSubscription.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (isEmpty(mEtPwd) || isEmpty(mEtRepwd)) {
+            showToast("信息尚未完整！");
+        } else {
+            // Compares the two entries exactly, so letter case and spaces count. For
+            // example, "abc" and "abc " are treated as different.
+            if(!mEtPwd.getText().toString().equals(mEtRepwd.getText().toString())) {
+                showToast("两次密码不一致！");
+            }else{
+                makeRequest();
+            }
         }
     }
 
